The achievement cases that turn on a single counter bury their two or three meaningful values under nested map and stats construction, and two of them sprawl over four lines each. Make every such case readable as one table row, with the same values checked in the same order.

Five of the achievement cases depend on one counter: dry_durak, lies_caught_10, goat_points_60, exact_21 and moon. Each one spells out `result(..., counters = mapOf(... to n))`, and two also build their starting progress through `PlayerProgress`, a games map, `GameStats` and a counters map. What matters in lies_caught_10 is only that 7 is already counted and the match brings 3; in goat_points_60 it is 59 before and 60 now. Those numbers sit at the bottom of the nesting, which makes a wrong threshold easy to miss in review.

I give the class two small private helpers beside `wins`, which already plays this role for win counts. `stored` builds progress for one game played once with one counter at a given value, and `counting` builds a result with one counter. I keep them apart because three of the five cases start from an empty `PlayerProgress()` and need only the second. One helper producing the whole `Triple` would hide the starting state and would not suit neighbours such as streak_5 or all_games, so the table keeps its shape. I also leave `wins` alone, since it returns a map of stats and changing that would reach beyond these cases.

The values have to come out identical. For lies_caught_10, the start is now `PlayerProgress(games = mapOf("believe" to GameStats(1, counters = mapOf("lies_caught" to 7))))`, and `stored("believe", "lies_caught", 7)` evaluates to the same expression. Likewise `counting(LOSE, "lies_caught", 3)` is exactly `result(LOSE, counters = mapOf("lies_caught" to 3))`, so every other argument still takes the default that `result` supplies.

Order matters too: the comment after the list says the cases must follow `Achievements.all`, so each row stays where it is, with coins_500 still between goat_points_60 and exact_21. No new test is needed, because these rows are the test and they keep pinning the same starting values, outcomes and counters.

@@ -38,6 +38,13 @@
 
     // Goat stats with n games played and all n won. Ranks are reached by win counts.
     private fun wins(n: Int) = mapOf("goat" to GameStats(played = n, wins = n))
+
+    // Progress with [game] played once and its [counter] already at n.
+    private fun stored(game: String, counter: String, n: Int) =
+        PlayerProgress(games = mapOf(game to GameStats(1, counters = mapOf(counter to n))))
+
+    // A default result whose only counter is [counter], at n.
+    private fun counting(outcome: GameOutcome, counter: String, n: Int) = result(outcome, counters = mapOf(counter to n))
 
     @Test
     fun coinsFollowOutcomeDifficultyAndOpponents() {
@@ -130,18 +137,12 @@
             Triple("hard_win", PlayerProgress(), "goat" to result(WIN, HARD)),
             Triple("streak_5", PlayerProgress(currentStreak = 4, bestStreak = 4), "goat" to result(WIN)),
             Triple("all_games", PlayerProgress(games = six), "thousand" to result(LOSE)),
-            Triple("dry_durak", PlayerProgress(), "podkidnoy" to result(WIN, counters = mapOf("dry_wins" to 1))),
-            Triple(
-                "lies_caught_10", PlayerProgress(games = mapOf("believe" to GameStats(1, counters = mapOf("lies_caught" to 7)))),
-                "believe" to result(LOSE, counters = mapOf("lies_caught" to 3)),
-            ),
-            Triple(
-                "goat_points_60", PlayerProgress(games = mapOf("goat" to GameStats(1, counters = mapOf("best_points" to 59)))),
-                "goat" to result(LOSE, counters = mapOf("best_points" to 60)),
-            ),
+            Triple("dry_durak", PlayerProgress(), "podkidnoy" to counting(WIN, "dry_wins", 1)),
+            Triple("lies_caught_10", stored("believe", "lies_caught", 7), "believe" to counting(LOSE, "lies_caught", 3)),
+            Triple("goat_points_60", stored("goat", "best_points", 59), "goat" to counting(LOSE, "best_points", 60)),
             Triple("coins_500", PlayerProgress(coins = 500, totalCoinsEarned = 500), "goat" to result(LOSE)),
-            Triple("exact_21", PlayerProgress(), "twentyone" to result(LOSE, counters = mapOf("twenty_ones" to 1))),
-            Triple("moon", PlayerProgress(), "hearts" to result(LOSE, counters = mapOf("moons" to 1))),
+            Triple("exact_21", PlayerProgress(), "twentyone" to counting(LOSE, "twenty_ones", 1)),
+            Triple("moon", PlayerProgress(), "hearts" to counting(LOSE, "moons", 1)),
         )
         // The cases must follow Achievements.all in order, so a new achievement fails here until
         // it gets a case.
